TestApp.child quietly ignores any disease id it cannot find among the child's registrations. A typo, or an id that the current region does not list, leaves a child with fewer diseases selected than the test asked for, or with none. No error is raised, so a test can pass for the wrong reason, for example by checking that no reminder appears. The helper should fail at once and say which ids were not available and which ones the child could have been registered for. Calls that pass valid ids, or no ids at all, must behave exactly as they do now.

child inserts a user for the current region and reads back the child's rows through getRegistrations. Each row is set selected when its getSickId appears in the sickIds varargs and unselected otherwise, and each row is written with updateSelection. The loop only asks, for each existing row, whether its id was requested. It never asks the reverse question, whether each requested id matched a row.

That is the weakness. If a caller passes an id that has no row, the stream check is false for every row. The child ends up with that disease unselected, and the helper returns normally. Tests call it as child("Lan", 3, 5) and child("Minh", 1, 1). Some of those tests also start the app in region 2, and the rows a child gets probably depend on the region. An id that is valid in one region may simply not exist in another. A mistyped id behaves the same way. Either way the test sets up a different child from the one it describes, and any assertion about the absence of something passes vacuously.

Take child("Lan", 3, 55) where no row carries sick id 55. Today every row is written unselected and Lan is returned with no disease at all. With the new lines, the same call fails with the message "Lan cannot be registered for diseases [55] in region 1; the child is offered …", followed by the ids the rows did carry. Now take child("Lan", 3, 5) where a row with id 5 exists. It gives the same result as before: that row is selected, the others are unselected, and the same child is returned.

I want the check to happen before any selection is written. I split the loop into two passes. The first pass casts the rows, keeps them in a list, and gathers their sick ids into a sorted set. Then each requested id is looked up in that set, and the missing ones are collected, also sorted. If any are missing, the helper calls fail with the child's name, the missing ids, the region and the offered ids. Only after that does a second pass over the kept rows do the same setSelected and updateSelection work the old loop did. The selection rule itself is unchanged. Sorted sets make the message stable from run to run, so it reads the same each time a test breaks.

I also considered checking inside the single existing loop, by ticking off matched ids as rows go by and complaining afterwards. That would work, but by then the rows would already be rewritten, and the database would hold a half-made child when the failure surfaces. Splitting the passes costs one small list and keeps the writes strictly after validation. The user row itself is still inserted before the check, because the rows are keyed on the child's id. Since the test fails at that point anyway, that leftover does not matter.

The region id is read once into a local variable. It is passed to insertUser as before, with the same value from the same preference, and the failure message reuses it. That way the message names exactly the region the child was created in, rather than re-reading preferences.

Edge cases. With no sickIds, the missing set stays empty, nothing fails, and every row is unselected as before. Duplicate ids such as child("A", 2, 5, 5) pass, because each lookup succeeds. If getRegistrations returns no rows at all, for instance because insertUser did not create them, then every requested id is reported missing and the offered set is printed empty. That points straight at the real cause. A call with no ids against an empty list still succeeds, as it does today. The lambda now closes over the enhanced-for variable of the second loop, which is effectively final, so it compiles as before.

Other changes follow from this. fail needs a static import next to assertEquals. ArrayList, List, Set and TreeSet need imports from java.util. The Javadoc of child should say that an id the child cannot be registered for makes the call fail instead of being skipped. No caller's signature or return value changes. A test that pins this down would call child with an id absent from the region's rows and expect an AssertionError whose message names that id. A second test would call it with a valid id and confirm that the selection matches the request exactly, as it already does.

@@ -1,6 +1,7 @@
 package com.caldavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Test helper. Each test gets a new Application from Robolectric, but the app's static state
@@ -55,7 +60,9 @@
 
 	/**
 	 * A child born monthsOld months and 15 days ago, with the given diseases registered, as the add
-	 * form and the registration screen leave it.
+	 * form and the registration screen leave it. A disease id the child cannot be registered for in the
+	 * current region fails the test at once, instead of being skipped and leaving the child with fewer
+	 * diseases than asked for.
 	 */
 	public static User child(String name, int monthsOld, int... sickIds) {
 		Calendar birthday = Calendar.getInstance();
@@ -63,11 +70,30 @@
 		birthday.add(Calendar.DATE, -15);
 		UserDao users = new UserDao(RuntimeEnvironment.getApplication());
 		users.open();
-		User child = users.insertUser(name, true, birthday.getTime(), null, AppPreferences.getInstance().getInt("RegionID"));
+		int regionId = AppPreferences.getInstance().getInt("RegionID");
+		User child = users.insertUser(name, true, birthday.getTime(), null, regionId);
 		SickRegisterDao register = new SickRegisterDao(RuntimeEnvironment.getApplication());
 		register.open();
+		List<SickRegister> diseases = new ArrayList<>();
+		Set<Integer> offered = new TreeSet<>();
 		for (Object row : register.getRegistrations(child.getId())) {
 			SickRegister disease = (SickRegister) row;
+			diseases.add(disease);
+			offered.add(disease.getSickId());
+		}
+		// A disease the child has no row for would otherwise be dropped without a word, and the test
+		// would go on with a child that has fewer diseases than it asked for.
+		Set<Integer> missing = new TreeSet<>();
+		for (int sickId : sickIds) {
+			if (!offered.contains(sickId)) {
+				missing.add(sickId);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail(name + " cannot be registered for diseases " + missing + " in region " + regionId
+					+ "; the child is offered " + offered);
+		}
+		for (SickRegister disease : diseases) {
 			disease.setSelected(Arrays.stream(sickIds).anyMatch(id -> id == disease.getSickId()));
 			register.updateSelection(disease);
 		}
